The launch tests cover a first download and a failed update from an empty install, but never a failed update after data has already been downloaded. Nothing checks that such a failure leaves the unpacked files and the stored version alone, or that a failed first update is retried on the next launch. The HTTPS test's name promises that the address can be pointed elsewhere, yet only the cleared case is checked. The swipe test never tries the first page. These are the paths real users hit on flaky connections, so they need pinning down.

The launch tests walk through the main paths of the start-up flow. The first launch goes to the tutorial. The second downloads the archive, unpacks targets.json and stores version "2". A third launch at the same version does not download again. A separate test marks the tutorial seen and, inside withEmptyServer, checks that an empty answer and then a stopped server both still open MainActivity with a toast and leave the stored version name empty.

What none of them covers is the state a returning user is actually in: data already on disk, version "2" stored, and then an update attempt that fails. The failure test only ever starts from an empty install, so its final assertion that the version name stays "" says a failure does not write a version. It says nothing about whether a failure erases one. If LoadJsonActivity cleared the stored version or the files directory when an update failed, the existing tests would pass, and every user offline at launch would lose their AR targets. I want a case that downloads first and then fails twice, once with the server's own error text and once with the server stopped. After each failure targets.json should still be a file, and the stored version should still be "2".

The mirror case is also missing. The failure test proves nothing is stored after a failure, but not that the next launch acts on that. A failed first update should be retried as soon as the server is reachable again, rather than being treated as done. So a second new test marks the tutorial seen and fails one launch inside withEmptyServer. Back outside the lambda it launches again and expects the archive to be unpacked and version "2" stored.

Both new tests, and the second half of the first one, need the same steps: launch against the sample data, expect MainActivity, expect "2" stored, and locate targets.json under getFilesDir. I pull those into a small helper that returns the targets file, so each test reads as setup followed by what it is about. The helper does not mark the tutorial seen itself. Both tests already call new TutorialManager().setEverSeen() in their own bodies, as the existing failure test does, and that keeps the helper honest about what it does. I leave the existing first-launch test alone apart from one sharpening. After the third launch, the one that must not download, it now also asserts the stored version is still "2", and I extend the comment above that block to match. The file staying absent proves no download happened; the version check proves that skipping the download did not touch the preference either.

For the stopped-server step I copy the shape of the existing test: call empty.stop() inside the lambda and expect the connection-error toast, "ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้". The lambda already calls next, which throws InterruptedException, so the functional interface withEmptyServer takes must allow checked exceptions. An expression lambda around a single assertEquals is therefore fine in the retry test. One thing still has to be checked: the retry test relies on withEmptyServer putting the nilecon.url property back to the sample server once the lambda returns. That is probably how it works, since the existing failure test stops the server it is handed and the rest of the suite still reaches the sample data, but I want to confirm it in AppTest before relying on it.

As an example of what changes for the keep-data case: today no test ever runs with targets.json on disk and then fails, so a version of LoadJsonActivity that deleted the file and reset the name to "" on every failed update would pass the whole class. With the new test that same behaviour fails on assertTrue(targets.isFile()) right after the "No AR data has been published" toast, with the message that a failed update removes the unpacked data.

The HTTPS test is called webServiceIsReachedOverHttpsUnlessPointedElsewhere, but it only checks the cleared case: with nilecon.url removed, the base URL comes from BuildConfig.SERVER_NILECON and is HTTPS. The "unless pointed elsewhere" half is never checked. It is indirectly exercised by every other test reaching the test server, but a failure there would show up as confusing download errors rather than as a clear address mismatch. After the finally restores the property, I call RetrofitBase.getBuilderNilecon again and assert that its baseUrl() equals HttpUrl.parse(url). Comparing HttpUrl objects instead of strings avoids a spurious mismatch from the trailing slash: HttpUrl.parse normalises "http://host:port" to "http://host:port/", which is the same form the builder's HttpUrl takes. This needs an import of okhttp3.HttpUrl. The type is already in play, because baseUrl() returns it and the test calls isHttps() on it. The check sits after the finally so that it runs with the property restored, which is also what the other tests depend on.

For example, with the property holding the test server's address, say http://127.0.0.1:port/, the present test asserts nothing about that address at all. The new line asserts that the builder's base URL is exactly that HttpUrl. Set back to the cleared state, the existing isHttps assertion is untouched.

The swipe test repeats the four fake-drag lines twice, once for page 1 and once for page 2. I move them into a helper that shows the given page without animation and drags 50 pixels left from it. The same pixel count keeps the gesture identical to what the test already does. With that in place, adding the first page costs two lines: a left drag from page 0 must start nothing, just like page 1, and only page 2 leads on to LoadJsonActivity. Any handler that fires on the first drag it sees, or on the first scroll regardless of page, would now be caught. I update the comment to name the first page too.

I do not add a rightward drag on the last page. The expected result there depends on how the tutorial reads page offsets, and I would be guessing. The same goes for asserting that a swipe finishes the tutorial: the button test checks isFinishing, but nothing I can point to says the swipe path does the same.

None of this loosens an existing check. The first-launch, tutorial-font and original failure tests keep all their assertions. The HTTPS test keeps its isHttps check and only gains one after it. The swipe test keeps both of its old outcomes and adds one.

The new tests should pin down three things. First, a failed update, whether the server answers without success or cannot be reached, never removes unpacked data or the stored version. Second, a failure with nothing stored leaves the next reachable launch free to download. Third, the Nilecon base URL follows the property whenever it is set.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 
+import okhttp3.HttpUrl;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +49,28 @@
         return waitForNext(activity).getComponent().getClassName();
     }
 
+    /**
+     * Launches once against the sample data with the tutorial already seen, checks that MainActivity
+     * opens with the server's version "2" stored, and returns the unpacked targets.json.
+     */
+    private static File updateOnce() throws InterruptedException {
+        LoadJsonActivity activity = launch();
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertEquals("2", SharedPrefs.getInstance(activity).getVersionName());
+        return new File(activity.getFilesDir(), "targets.json");
+    }
+
+    /**
+     * Shows the given tutorial page without animation and drags 50 pixels to the left from it, the
+     * way a user swipes towards the next page.
+     */
+    private static void dragLeftFrom(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-50);
+        pager.endFakeDrag();
+    }
+
     @Test
     public void firstLaunchShowsTutorialThenUpdatesOnceAndOpensMain() throws Exception {
         // With nothing stored, the first launch marks the tutorial seen, hands over to it and
@@ -64,10 +88,11 @@
         assertEquals("2", SharedPrefs.getInstance(second).getVersionName());
 
         // With the file deleted, a launch at the same version must not download again, so the file
-        // stays absent.
+        // stays absent and the stored version stays "2".
         assertTrue(targets.delete());
         assertEquals(MainActivity.class.getName(), next(launch()));
         assertFalse("the same version is downloaded again", targets.exists());
+        assertEquals("2", SharedPrefs.getInstance(second).getVersionName());
     }
 
     @Test
@@ -80,6 +105,8 @@
         } finally {
             System.setProperty("nilecon.url", url);
         }
+        // Once restored, the property wins over BuildConfig, so the address is the test server's.
+        assertEquals(HttpUrl.parse(url), RetrofitBase.getBuilderNilecon(RuntimeEnvironment.getApplication()).baseUrl());
     }
 
     @Test
@@ -104,18 +131,15 @@
     public void swipePastTheLastTutorialPageLeadsOn() {
         TutorialActivity tutorial = Robolectric.setupActivity(TutorialActivity.class);
         ViewPager pager = tutorial.findViewById(R.id.viewpager);
-        // A 50-pixel drag to the left from the middle page starts nothing; the same drag from the
-        // last page leads on.
-        pager.setCurrentItem(1, false);
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-50);
-        pager.endFakeDrag();
+        // A 50-pixel drag to the left from the first or the middle page starts nothing; the same
+        // drag from the last page leads on.
+        dragLeftFrom(pager, 0);
         assertEquals(null, shadowOf(tutorial).getNextStartedActivity());
 
-        pager.setCurrentItem(2, false);
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-50);
-        pager.endFakeDrag();
+        dragLeftFrom(pager, 1);
+        assertEquals(null, shadowOf(tutorial).getNextStartedActivity());
+
+        dragLeftFrom(pager, 2);
         assertEquals(LoadJsonActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -137,4 +161,33 @@
             assertEquals("", SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).getVersionName());
         });
     }
+
+    @Test
+    public void failedUpdateKeepsTheDownloadedDataAndVersion() throws Exception {
+        // After a successful update, neither an empty answer nor a stopped server may wipe the
+        // unpacked archive or the stored version; both still open MainActivity with their toast.
+        new TutorialManager().setEverSeen();
+        File targets = updateOnce();
+        withEmptyServer(empty -> {
+            assertEquals(MainActivity.class.getName(), next(launch()));
+            assertEquals("No AR data has been published", ShadowToast.getTextOfLatestToast());
+            assertTrue("a failed update removes the unpacked data", targets.isFile());
+            assertEquals("2", SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).getVersionName());
+
+            empty.stop();
+            assertEquals(MainActivity.class.getName(), next(launch()));
+            assertEquals("ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้", ShadowToast.getTextOfLatestToast());
+            assertTrue("a failed update removes the unpacked data", targets.isFile());
+            assertEquals("2", SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).getVersionName());
+        });
+    }
+
+    @Test
+    public void failedUpdateIsRetriedOnTheNextLaunch() throws Exception {
+        // A failure stores no version, so once the sample data is reachable again the stored name
+        // still differs from the server's and the next launch downloads and unpacks the archive.
+        new TutorialManager().setEverSeen();
+        withEmptyServer(empty -> assertEquals(MainActivity.class.getName(), next(launch())));
+        assertTrue(updateOnce().isFile());
+    }
 }
